The loader asks its archive how many files exist for the current settings id while it is being constructed, then throws the answer away. Code that holds a loader therefore cannot learn from it how many entries there are, for example to size a list or report a total. Make that number available from the loader, without changing how loaders are constructed or how construction fails.

The constructor creates the cache, stores the archive, and then calls getFileCount with 422155037 * Settings2.current.id. The call stands as a bare statement, and the comment above it says outright that the result is not kept. Its only present effect is to make a null archive or missing settings fail early. So the loader has the number in hand once and drops it, and anyone who wants it later must get hold of the archive and repeat the same scaled id, which is awkward knowledge to spread outside this class.

The smallest answer is to store what that call already returns in a final field beside archive and cache, and to offer a public accessor for it. The alternative is to ask the archive again on each request. That would follow a later change of Settings2.current, but it would also repeat the magic constants and put archive work behind something that looks like a plain getter, probably with a need for locking as well. Keeping the construction-time value costs nothing extra, since the query happens anyway, and a final field can be read from any thread without a lock. The price is that the number describes the settings in force when the loader was built, so the documentation has to say so.

Take an archive that reports 300 files for the current settings id. Under the present lines the 300 is discarded and the finished loader holds only the archive and an empty cache. With the value kept, the accessor returns 300 for as long as that loader lives. If the archive reports 0, construction still succeeds and the accessor returns 0, so a caller sizing an array from it gets an empty one. With a null archive the call still throws inside the same try block, goes through ExceptionWrapper with the same tag, and no loader comes into being, so a half-set count can never be read.

Nothing else about construction moves: the parameters, the order of the steps and the arguments to getFileCount all stay. NoiseTerrain builds a loader with three arguments and puts it in Version.clientCache, and that line keeps compiling and working as it does. The comment about the discarded result does become false and has to be reworded. I take getFileCount to return an int, as its name suggests. Whether the number also equals the highest id plus one when ids have gaps depends on the archive and still has to be checked, so I document it as the count the archive reports and promise nothing about every id below it.

A test should build a loader over an archive with a known number of files and expect exactly that number back, then do the same for an empty group and expect 0. It should also change Settings2.current after construction and expect the first number to remain, because that is the part a reader could most easily assume otherwise. A last case should pin that a null archive still fails in the constructor with the wrapped exception.

@@ -23,6 +23,11 @@
     final Archive archive;
     /** Cache of decoded entries keyed by id. */
     final HashTable cache;
+    /**
+     * Number of files the archive reported for the settings id that was current when this loader
+     * was constructed.
+     */
+    final int entryCount;
     static int counter;
 
     /**
@@ -432,13 +437,26 @@
             this.cache = new HashTable(16);
             this.archive = archive;
             // The archive is queried here with the current settings id, so a null archive or
-            // missing settings fails at construction. The result is not kept.
-            this.archive.getFileCount(422155037 * Settings2.current.id, -810495405);
+            // missing settings fails at construction. The result is kept for getEntryCount and is
+            // not refreshed if Settings2.current changes later.
+            this.entryCount = this.archive.getFileCount(422155037 * Settings2.current.id, -810495405);
         } catch (RuntimeException ex) {
             // A construction failure goes through ExceptionWrapper like the other tagged methods,
             // so callers see the wrapped exception.
             throw ExceptionWrapper.wrapException(ex, "nt.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns how many entries the archive reported when this loader was constructed.
+     *
+     * <p>The number belongs to the settings id that was current at that time. It is the archive's
+     * own count and does not promise that every id below it has a file.
+     */
+    public int getEntryCount() {
+        // The field is final and never changes after construction, so neither the cache lock nor
+        // the archive lock is needed here.
+        return this.entryCount;
     }
 
     /**
